Saved synthesis audio is only ever raw PCM. The file at the debug path is opened in append mode and receives bare sample bytes with no header, so every task piles onto the previous one, and ordinary audio tools cannot open the result without being told the sample rate and sample layout by hand. I want an opt-in way to have each task saved as a self-contained WAV file: one task per file, with a correct header that reflects the configured sample rate and the real data length. The current raw-append behaviour must stay the default so existing callers keep getting exactly what they get today.

Today the started event opens `new FileOutputStream(mDebugPath, true)` whenever `mSaveAudio` is on and both the path and the task id are non-empty. The data callback writes each non-empty chunk straight into that stream. `closeAudioFile` closes it on complete, on failure, on cancel, and before a new file is opened. Nothing describes the bytes, so the file only makes sense to someone who already knows the sample rate that went into `genParameters`. Because of the append flag, a second task on the same path lands directly after the first, with no boundary between them.

The information a header needs is already in the class. `mSampleRate` is what the engine is asked for. The data callback hands every chunk to `appendPcmBytes`, so what arrives there is PCM. That holds even for mp3 or opus, where `enable_audio_decoder` is set to true. The sample layout is probably 16-bit mono, which is what this engine delivers and what the player expects. I take that as a fixed assumption rather than a setting.

I considered writing a WAV file in a second pass: keep the raw file and convert it at completion. That doubles the I/O, and it cannot work with append mode, because the raw file may already hold earlier tasks. I also considered keeping every chunk in memory and writing the whole file at the end. That holds an entire synthesis in RAM and loses everything on a crash.

The usual streaming approach fits better. I write a 44-byte header with zero sizes when the file is opened, count the bytes that are actually written, and patch the two size fields once the stream closes. Patching needs random access, so I use `RandomAccessFile` on the same path. It seeks to offset 4 for the RIFF chunk size (36 plus data length) and to offset 40 for the data chunk size.

A WAV file can only describe one stream, so the WAV mode must truncate rather than append. When the option is on, the started event opens the path with `false` for append. The raw mode keeps `true`, so the comment on `mDebugPath` needs to state both behaviours. The new option is a plain setter next to `setSaveAudio`. Like the TTS parameters, it is only read at the next started event, and it has no effect unless saving is on as well.

Some state is captured at open time: a flag saying the currently open file is a WAV file, the path that was opened, and a running byte counter. This matters because `setDebugPath` or the new setter could be called while a task runs. Without this state, patching would use the wrong path, or it would try to patch a raw file. The sample rate goes into the header at open time, so a mid-task `setTtsParams` cannot make the header disagree with the audio.

The best place to finalise is `closeAudioFile`. Every exit already goes through it: complete, task failure, `cancel`, the close-before-reopen in the started event, and `release` through `cancel`. A failed or cancelled task then still leaves a playable file with whatever audio arrived, instead of a header that claims zero bytes.

Inside `closeAudioFile`, I note whether a stream was open and then close it as before. If the open file was a WAV file, I patch the header and then clear the flag. The complete branch reads `mSynthesisAudioFile != null` before calling `closeAudioFile`, so `onComplete` still receives `mDebugPath` exactly when a file was open.

Edge cases. If writing the initial header fails, the file is too short to patch sensibly. So the started event marks the file as WAV only after the header write succeeds, and on any `IOException` it calls `closeAudioFile` to drop the stream. In the raw path that call is a no-op, because a failed constructor leaves the field null.

The counter grows only after a successful `write`, so a failed chunk does not inflate the size fields. Sizes are clamped to the unsigned 32-bit range less 36. Casting the clamped value to `int` then yields the correct low 32 bits for `putInt`. If `close` itself throws, the field stays set, as it does today, but the header is still patched once and the flag is cleared, so it is not patched twice.

I build the header with a little-endian `ByteBuffer` and write the ASCII tags through `StandardCharsets.US_ASCII`. That needs imports for `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `RandomAccessFile`. I close the `RandomAccessFile` in a `finally` block rather than with try-with-resources, to match the explicit close style already in the file.

Here is an example with the defaults: 24000 Hz, and one task that delivers 48000 bytes into a file that already holds 10000 bytes from an earlier task. Under the present lines the file ends at 58000 bytes, with the new audio glued onto the old and no header. With the option on, the file is truncated and then holds 48044 bytes. The header carries RIFF size 48036, sample rate 24000, byte rate 48000, block align 2, 16 bits per sample and data size 48000, which plays as exactly one second.

A second example: a task that fails after 9600 bytes. Today it leaves 9600 raw bytes after any earlier content. With the option on, it leaves a 9644-byte WAV file whose data size reads 9600, because the failure branch calls `closeAudioFile`.

Existing callers are unaffected. The option defaults to off, so a caller that sets a debug path and `setSaveAudio(true)` still gets raw PCM appended, exactly as now. The player, the listeners, `genParameters` and the ticket are not touched.

A test should cover the following. With the option on, the first 44 bytes form a valid header whose sizes match the bytes delivered by the data callback. Two consecutive tasks on one path leave only the second task's audio. Cancel and failure still produce consistent sizes. With the option off, the file is byte-for-byte the concatenation of the chunks, appended after any existing content.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -68,8 +72,9 @@
     private OnTTSPlayListener mListener;
     private OnPlayListener mPlayListener;
     /**
-     * Target of the saved audio; it is opened in append mode, so each task's bytes are added after
-     * any earlier ones in the same file.
+     * Target of the saved audio. In the default raw mode it is opened in append mode, so each
+     * task's bytes are added after any earlier ones in the same file; in WAV mode it is truncated
+     * at each task start and holds that task's audio only.
      */
     private String mDebugPath;
     private XKAudioPlayerPcmFile autoPlayer;
@@ -91,6 +96,22 @@
     private String mCurTaskId = "";
     private OutputStream mSynthesisAudioFile = null;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * When true (and saving is on), each task is saved as a standalone WAV file instead of raw PCM.
+     * Read only at the started event, so changing it does not affect a running task.
+     */
+    private boolean mSaveAsWav = false;
+    /**
+     * State of the currently open WAV file, captured when it is opened so that a later change of
+     * the path or of the option cannot redirect the header patch.
+     */
+    private boolean mWavFileActive = false;
+    private String mWavPath;
+    private long mWavDataBytes = 0;
+
     /**
      * True from a successful start call until completion, failure or cancel; while true, a second
      * start on this instance is rejected.
@@ -112,10 +133,21 @@
                 mCurTaskId = task;
                 mFirstDataFlag = true;
                 // A file is opened only when saving is on and both a path and a task id are
-                // present; any earlier stream is closed first so it is not left open.
+                // present; any earlier stream is closed first so it is not left open. WAV mode
+                // truncates the file and writes a header whose sizes are patched on close.
                 if (mSaveAudio && !TextUtils.isEmpty(mDebugPath) && !TextUtils.isEmpty(mCurTaskId)) {
                     closeAudioFile();
-                    try { mSynthesisAudioFile = new FileOutputStream(mDebugPath, true); } catch (IOException ex) { ex.printStackTrace(); }
+                    try {
+                        if (mSaveAsWav) {
+                            mSynthesisAudioFile = new FileOutputStream(mDebugPath, false);
+                            mSynthesisAudioFile.write(buildWavHeader(mSampleRate, 0));
+                            mWavPath = mDebugPath;
+                            mWavDataBytes = 0;
+                            mWavFileActive = true;
+                        } else {
+                            mSynthesisAudioFile = new FileOutputStream(mDebugPath, true);
+                        }
+                    } catch (IOException ex) { ex.printStackTrace(); closeAudioFile(); }
                 }
                 autoPlayer .startStreamPlay();
                 notifyStart();
@@ -143,11 +175,17 @@
         @Override
         public void onStreamInputTtsDataCallback(byte[] data) {
             // Null or empty chunks are dropped; write failures are only logged, so playback
-            // continues without the file.
+            // continues without the file. Only successfully written bytes count toward the WAV
+            // data size.
             if (data != null && data.length > 0) {
                 if (mFirstDataFlag) { mFirstDataFlag = false; Log.i(TAG, "receive first audio frame"); }
                 autoPlayer .appendPcmBytes(data);
-                try { if (mSynthesisAudioFile != null) mSynthesisAudioFile.write(data); } catch (IOException e) { e.printStackTrace(); }
+                try {
+                    if (mSynthesisAudioFile != null) {
+                        mSynthesisAudioFile.write(data);
+                        if (mWavFileActive) mWavDataBytes += data.length;
+                    }
+                } catch (IOException e) { e.printStackTrace(); }
             }
         }
 
@@ -216,6 +254,11 @@
     public void setInstruction(String prompt) { this.mInstructionPrompt = prompt; }
     public void setLanguageHint(String hint) { this.mLanguageHint = hint; }
     public void setSaveAudio(boolean save) { this.mSaveAudio = save; }
+    /**
+     * Saves each task as a 16-bit mono WAV file at the debug path instead of appending raw PCM.
+     * Has effect only while saving is on, and only from the next task start.
+     */
+    public void setSaveAsWav(boolean wav) { this.mSaveAsWav = wav; }
     public boolean isStarted() { return mIsStarted; }
 
     /**
@@ -334,9 +377,55 @@
      */
     private void notifyComplete(String path) { mIsStarted = false; if (mListener != null) { mListener.onComplete(path); } }
 
+    /**
+     * Closes the saved-audio stream; if it was a WAV file, its header sizes are then patched so a
+     * completed, failed or cancelled task all leave a playable file.
+     */
     private void closeAudioFile() {
+        boolean wasOpen = mSynthesisAudioFile != null;
         try { if (mSynthesisAudioFile != null) { mSynthesisAudioFile.close(); mSynthesisAudioFile = null; } }
         catch (IOException ex) { ex.printStackTrace(); }
+        if (wasOpen && mWavFileActive) finishWavHeader();
+        mWavFileActive = false;
+    }
+
+    private static byte[] buildWavHeader(int sampleRate, int dataLen) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(36 + dataLen);
+        b.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(16);
+        b.putShort((short) 1);
+        b.putShort((short) WAV_CHANNELS);
+        b.putInt(sampleRate);
+        b.putInt(sampleRate * blockAlign);
+        b.putShort((short) blockAlign);
+        b.putShort((short) WAV_BITS_PER_SAMPLE);
+        b.put("data".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(dataLen);
+        return b.array();
+    }
+
+    private static byte[] intLE(int v) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+    }
+
+    private void finishWavHeader() {
+        if (TextUtils.isEmpty(mWavPath)) return;
+        long dataLen = Math.min(mWavDataBytes, 0xFFFFFFFFL - 36);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(mWavPath, "rw");
+            raf.seek(4);
+            raf.write(intLE((int) (dataLen + 36)));
+            raf.seek(40);
+            raf.write(intLE((int) dataLen));
+        } catch (IOException ex) { ex.printStackTrace(); }
+        finally {
+            if (raf != null) { try { raf.close(); } catch (IOException ex) { ex.printStackTrace(); } }
+        }
     }
 
     /**
